The game info screen repeats the same per-tab work in several places. The character address (config key, fixed fallback, encrypted player id, world id, encrypted character id) is assembled once when the view is created and again on every reload. The three tab clicks repeat the same three steps. Tab highlighting sets every colour and bar one by one. Each fallback address is typed out more than once. A change to one tab's address or behaviour can easily reach one copy and miss another. I want each tab's details stated once, with the resulting addresses and highlighting left exactly as they are today.

Today the fragment knows about three tabs, CHARACTER, EXCHANEGE and FACTION, but what it knows about each one is spread around. onCreateView reads the "gameInfoCharacterURL" config entry, falls back to the fixed myinfo address when TextUtils.isEmpty says the entry is missing, and appends ?playerId=, &worldId= and &characterId=, passing both ids through ProfileImpl encrypt. reloadWebView's CHARACTER case does exactly the same, line for line. Its other two cases follow the same read-then-fall-back pattern with their own keys and fixed addresses. showWebView types the myinfo address a third time. None of these copies is tied to the others, so any change to the character query has to be made twice, and a missed copy would show up as a page that differs depending on whether the tab was reached from onCreateView or from a resume.

The cause is that the enum Type carries no data. Each method that needs a tab's config key or fallback has to spell it out in its own body. The natural fix is to attach the config key and the fixed fallback address to each constant of Type. Then one helper can turn a tab into its base address and another can turn it into the full address. A separate switch that maps tab to key, plus another that maps tab to fallback, would still leave two places per tab to keep in step. Putting both values on the constant keeps them side by side.

Type is public and nested, and MainActivity uses MyGameInfoFragment and its listener interface, not Type directly. Giving the constants constructor arguments and two private final fields changes nothing about their names or ordinals. CHARACTER, EXCHANEGE and FACTION stay spelled as they are, misspelling included, because renaming a public enum constant is not part of this. The fields can be private, since the outer class can read private members of its nested enum.

baseUrl(type) becomes the single place that calls SessionImpl.getInstance().getUrl with type.configKey and substitutes type.defaultUrl when TextUtils.isEmpty is true. The comment about isEmpty covering both null and "" moves there from onCreateView, because that is where the check now lives. buildUrl(type) starts from the base address. For CHARACTER it appends the three parameters in the current order, and for FACTION it appends only ?worldId=. EXCHANEGE falls through to a default that appends nothing. The javadoc that described the three address shapes on reloadWebView belongs to buildUrl now. So does the remark that values are appended without URL encoding, which onCreateView used to carry.

The order of calls into the host matters a little, because these are real calls on the activity. In onCreateView today the order is getUrl, encrypt of getGamePlayerID, getWorldId, encrypt of getSelectedCharacterID, and only then isBnsFloatingBackButton(4) inside setArguments. If the address is computed by buildUrl(Type.CHARACTER) into a local before setArguments, that order holds. The call still sits inside the try that catches IllegalStateException, so the error handling around the commit does not change either.

Two examples check the addresses. Say the config entry for the character tab is empty, the player id is P, the world id is W and the character id is C. Today both onCreateView and reloadWebView produce the myinfo address followed by ?playerId= and encrypt(P), &worldId=W, and &characterId= and encrypt(C). Under the new lines both go through buildUrl(Type.CHARACTER) and produce the same string, because the fallback, the parameter names and their order are taken unchanged. For the faction tab with an empty config entry and world id W, today's reloadWebView yields the faction address followed by ?worldId=W. buildUrl(Type.FACTION) yields the same. For the exchange tab with a configured entry, both old and new return the entry unchanged.

reloadWebView itself shrinks to computing buildUrl(type) and keeping its existing guard: it reloads only when the container holds a visible GameInfoWebViewFragment. Its old switch had no default and started from an empty string. Every enum value was covered, so that empty string was never actually passed on. The new buildUrl always returns an address built from a base address, so nothing observable changes there.

showWebView deliberately loads the fixed myinfo address without reading the config or appending parameters, and its comment says so. I keep that behaviour and only replace the literal with Type.CHARACTER.defaultUrl. The comment stays true, since that field is exactly the fixed fallback and no config is read.

The onClick cases repeat three statements each: set currentType, call buttonActivation, call reloadWebView. A selectTab(type) helper does those three in that order. The comment above the switch, which says currentType is set first so the other two act on the new tab, stays accurate. The change-character case and the default case are left alone.

buttonActivation currently looks up six views, paints all three labels with the off colour, hides all three bars, and then switches on the selected tab to paint its label on and show its bar. The final state is simple: the selected tab is on with its bar visible, and the other two are off with their bars gone. A small setTabActive(textId, barId, active) helper can set one tab's colour and bar from a boolean, and buttonActivation can call it three times, comparing type with each constant. Each view now gets one colour and one visibility instead of possibly two. The states the user sees are identical.

That changes how the javadoc of buttonActivation reads. It says all tabs are first reset and then the selected one is turned on, which would no longer describe the code. I reword it so each tab gets the on colour and its bar only when selected, and otherwise the off colour with the bar hidden. The FACTION example stays, and it is still correct.

I leave the duplicated onAttach overloads, the nickname handling and showExchange untouched. They are not per-tab logic, and folding them in would mix a second purpose into this change. getResources().getColor is already the call used here, so the helper uses the same call and adds no new import.

A test should pin the addresses. For each tab, with the config entry empty and then set, and with fixed ids from a stub host, buildUrl should return the strings the current code produces, including the encrypt calls on the two ids and no encoding. A second check should confirm that after selecting each tab, exactly one label has the on colour and exactly one bar is visible, and that currentType matches the clicked tab. A third should confirm that onCreateView still passes the character address and isBnsFloatingBackButton(4) to the child web view fragment.

Nothing outside this class needs to change. MainActivity creates the fragment, checks it with instanceof and isVisible, and calls setNickname, and none of those signatures change. The config keys stay exactly as they are, so whatever the session delivers under them is still found, and the fixed fallbacks are the same strings as before, just stated once per tab.

@@ -47,7 +47,17 @@
      */
     Type currentType;
     public enum Type {
-        CHARACTER, EXCHANEGE, FACTION
+        CHARACTER("gameInfoCharacterURL", "https://world-bns.zalvovan.com/myinfo"),
+        EXCHANEGE("gameInfoExchangeURL", "https://world-bns.zalvovan.com/exchange"),
+        FACTION("gameInfoFactionURL", "https://world-bns.zalvovan.com/faction");
+
+        private final String configKey;
+        private final String defaultUrl;
+
+        Type(String configKey, String defaultUrl) {
+            this.configKey = configKey;
+            this.defaultUrl = defaultUrl;
+        }
     }
 
     @Override
@@ -71,23 +81,9 @@
         // container.
         try {
             GameInfoWebViewFragment webViewFragment = new GameInfoWebViewFragment();
-            // TextUtils.isEmpty is true for both null and "", so a missing config entry also falls
-            // back to the fixed address.
-            String url = SessionImpl.getInstance().getUrl("gameInfoCharacterURL");
-            if (TextUtils.isEmpty(url)) {
-                url = "https://world-bns.zalvovan.com/myinfo";
-            }
-            // The result has the form base?playerId=E1&worldId=W&characterId=E2, where E1 and E2
-            // are the encrypted ids. Values are appended as returned, with no URL encoding here.
-            StringBuilder charUrl = new StringBuilder(url);
-            charUrl.append("?playerId=")
-                    .append(ProfileImpl.getInstance().encrypt(mListener.getGamePlayerID()))
-                    .append("&worldId=")
-                    .append(mListener.getWorldId())
-                    .append("&characterId=")
-                    .append(ProfileImpl.getInstance().encrypt(mListener.getSelectedCharacterID()));
-
-            webViewFragment.setArguments(charUrl.toString(), mListener.isBnsFloatingBackButton(4));
+            // Same address that reloadWebView computes for the character tab.
+            String url = buildUrl(Type.CHARACTER);
+            webViewFragment.setArguments(url, mListener.isBnsFloatingBackButton(4));
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             // replace, so a second onCreateView on the same child manager (back from settings)
             // leaves one web-view fragment.
@@ -175,19 +171,13 @@
                 }
                 break;
             case R.id.game_info_character:
-                currentType = Type.CHARACTER;
-                buttonActivation(currentType);
-                reloadWebView(currentType);
+                selectTab(Type.CHARACTER);
                 break;
             case R.id.game_info_exchange:
-                currentType = Type.EXCHANEGE;
-                buttonActivation(currentType);
-                reloadWebView(currentType);
+                selectTab(Type.EXCHANEGE);
                 break;
             case R.id.game_info_faction:
-                currentType = Type.FACTION;
-                buttonActivation(currentType);
-                reloadWebView(currentType);
+                selectTab(Type.FACTION);
                 break;
             default:
                 break;
@@ -195,44 +185,33 @@
     }
 
     /**
-     * All three tabs are first reset to the off color with their bars hidden, then only the
-     * selected tab gets the on color and its bar. Example: FACTION leaves character and exchange
-     * off and shows only faction_bar.
+     * Makes the given tab current, highlights it and reloads its page.
+     */
+    private void selectTab(Type type) {
+        currentType = type;
+        buttonActivation(currentType);
+        reloadWebView(currentType);
+    }
+
+    /**
+     * Each tab gets the on color and its bar only when it is the selected one; the others get the
+     * off color with their bars hidden. Example: FACTION leaves character and exchange off and
+     * shows only faction_bar.
      */
     private void buttonActivation(Type type) {
-        TextView char_txt = (TextView) getView().findViewById(R.id.game_info_character);
-        TextView char_bar = (TextView) getView().findViewById(R.id.game_info_character_bar);
-
-        TextView exchange_txt = (TextView) getView().findViewById(R.id.game_info_exchange);
-        TextView exchange_bar = (TextView) getView().findViewById(R.id.game_info_exchange_bar);
-
-        TextView faction_txt = (TextView) getView().findViewById(R.id.game_info_faction);
-        TextView faction_bar = (TextView) getView().findViewById(R.id.game_info_faction_bar);
-
-        char_txt.setTextColor(getResources().getColor(R.color.game_info_button_text_color_off));
-        exchange_txt.setTextColor(getResources().getColor(R.color.game_info_button_text_color_off));
-        faction_txt.setTextColor(getResources().getColor(R.color.game_info_button_text_color_off));
-
-        char_bar.setVisibility(View.GONE);
-        exchange_bar.setVisibility(View.GONE);
-        faction_bar.setVisibility(View.GONE);
-
-        switch (type) {
-            case CHARACTER :
-                char_txt.setTextColor(getResources().getColor(R.color.game_info_button_text_color_on));
-                char_bar.setVisibility(View.VISIBLE);
-                break;
-            case EXCHANEGE :
-                exchange_txt.setTextColor(getResources().getColor(R.color.game_info_button_text_color_on));
-                exchange_bar.setVisibility(View.VISIBLE);
-                break;
-            case FACTION :
-                faction_txt.setTextColor(getResources().getColor(R.color.game_info_button_text_color_on));
-                faction_bar.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        setTabActive(R.id.game_info_character, R.id.game_info_character_bar, type == Type.CHARACTER);
+        setTabActive(R.id.game_info_exchange, R.id.game_info_exchange_bar, type == Type.EXCHANEGE);
+        setTabActive(R.id.game_info_faction, R.id.game_info_faction_bar, type == Type.FACTION);
+    }
+
+    private void setTabActive(int textId, int barId, boolean active) {
+        TextView txt = (TextView) getView().findViewById(textId);
+        TextView bar = (TextView) getView().findViewById(barId);
+
+        txt.setTextColor(getResources().getColor(active
+                ? R.color.game_info_button_text_color_on
+                : R.color.game_info_button_text_color_off));
+        bar.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,7 +232,7 @@
     private void showWebView() {
         try {
             GameInfoWebViewFragment webViewFragment = new GameInfoWebViewFragment();
-            String url = "https://world-bns.zalvovan.com/myinfo";
+            String url = Type.CHARACTER.defaultUrl;
             webViewFragment.setArguments(url, mListener.isBnsFloatingBackButton(4));
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, webViewFragment);
@@ -264,45 +243,50 @@
     }
 
     /**
+     * The tab's session config entry, or its fixed address when the entry is missing.
+     * TextUtils.isEmpty is true for both null and "", so a missing config entry also falls back to
+     * the fixed address.
+     */
+    private String baseUrl(Type type) {
+        String url = SessionImpl.getInstance().getUrl(type.configKey);
+        if (TextUtils.isEmpty(url)) {
+            url = type.defaultUrl;
+        }
+        return url;
+    }
+
+    /**
      * CHARACTER appends the encrypted player id, the world id and the encrypted character id.
      * EXCHANEGE uses the base address alone. FACTION appends only ?worldId=. Example: faction with
-     * world id W gives base?worldId=W.
-     */
-    private void reloadWebView(Type type) {
-        String url = "";
+     * world id W gives base?worldId=W. Values are appended as returned, with no URL encoding here.
+     */
+    private String buildUrl(Type type) {
+        StringBuilder url = new StringBuilder(baseUrl(type));
 
         switch (type) {
             case CHARACTER :
-                url = SessionImpl.getInstance().getUrl("gameInfoCharacterURL");
-                if (TextUtils.isEmpty(url)) {
-                    url = "https://world-bns.zalvovan.com/myinfo";
-                }
-                StringBuilder charUrl = new StringBuilder(url);
-                charUrl.append("?playerId=")
+                url.append("?playerId=")
                         .append(ProfileImpl.getInstance().encrypt(mListener.getGamePlayerID()))
                         .append("&worldId=")
                         .append(mListener.getWorldId())
                         .append("&characterId=")
                         .append(ProfileImpl.getInstance().encrypt(mListener.getSelectedCharacterID()));
-
-                url = charUrl.toString();
-                break;
-            case EXCHANEGE :
-                url = SessionImpl.getInstance().getUrl("gameInfoExchangeURL");
-                if (TextUtils.isEmpty(url)) {
-                    url = "https://world-bns.zalvovan.com/exchange";
-                }
                 break;
             case FACTION :
-                url = SessionImpl.getInstance().getUrl("gameInfoFactionURL");
-                if (TextUtils.isEmpty(url)) {
-                    url = "https://world-bns.zalvovan.com/faction";
-                }
-                StringBuilder facUrl = new StringBuilder(url);
-                facUrl.append("?worldId=").append(mListener.getWorldId());
-                url = facUrl.toString();
-                break;
-        }
+                url.append("?worldId=").append(mListener.getWorldId());
+                break;
+            default:
+                break;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Computes the tab's address with buildUrl and hands it to the web view fragment in the
+     * container.
+     */
+    private void reloadWebView(Type type) {
+        String url = buildUrl(type);
 
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
 
